Hot-sale cards on the sports home list every match of a plan, one row per match. A plan with many matches makes its card very tall and pushes other plans off screen. The home page should be able to cap how many match rows a card shows. The full set stays one tap away in the plan detail. By default every match should still show, as it does today.

Today `bindSaleItem` builds a fresh `MatchListAdapter` on every bind and hands it `item.getPlan().getMatch()` as is. The inner adapter reports `matches.size()` as its row count, so the nested `RecyclerView` grows with the plan. Nothing in the outer adapter can limit it. The only per-adapter options are the `tabType` passed to the constructor and changed later through `setTabType`, which is how the fragment configures it after lazy construction. A row limit fits the same pattern: a field with a setter the fragment can call.

I want the limit to live in the outer adapter and to be applied by trimming the list before it reaches `MatchListAdapter`. I do not want to teach the inner adapter to under-report `getDataCount`. If the trimmed list is what the inner adapter holds, its divider rule works without change. That rule hides `item_child_line` on the last row and when there is exactly one row, and it is written against `matches.size()`. A trimmed list therefore puts the last visible row in the last position, and no stray divider dangles under it. `subList` gives a view without copying, and the inner adapter only reads it, so the plan bean stays intact. Hidden matches are not lost. The card and every match row already open the plan detail by plan id, so the user reaches the full list in one tap.

The default has to keep current behaviour. The field starts at zero, and any value of zero or less means no limit. The constructor signature stays as it is, so the existing `OpinionHomeSportsHotSalesAdapter(context, initialSportsType)` call and the `setTabType` call behave exactly as before. `getMatch()` may return null. Today a null list passes straight through, and I keep that: the trim only runs when the list is non-null and longer than the limit. A plan with fewer matches than the limit is passed through unchanged as well. `tabType` is read at tap time, but the match limit is read at bind time. The setter's comment has to say that cards already on screen need a rebind, for example `notifyDataSetChanged`, to pick up a new value. I also update the comment above the inner adapter creation so it mentions the cut.

Take a plan with five matches. Today the card shows five rows, with dividers under rows 0 to 3 and none under row 4. With a limit of 3, the card shows rows 0 to 2, dividers under rows 0 and 1, and none under row 2. Tapping any of them still opens the plan's detail. With a limit of 3 and a plan of two matches, nothing changes: two rows, one divider. With the limit left at 0, a five-match plan shows all five rows, as now.

A test should pin down four things. A non-positive limit leaves the match count untouched. A positive limit smaller than the list cuts the list to exactly that many rows and keeps their order. A limit at or above the list size leaves it whole. A null match list is passed through as null rather than causing a new failure in the outer bind.

@@ -48,6 +48,10 @@
      * cards already on screen.
      */
     private int tabType;
+    /**
+     * Upper bound on the match rows listed inside one card. Zero or less lists every match.
+     */
+    private int maxMatchCount;
 
     public OpinionHomeSportsHotSalesAdapter(Context context, int tabType) {
         super(R.layout.item_vp_po_sports_hot_sales_list, new ArrayList());
@@ -62,6 +66,15 @@
 
     public void setTabType(int type) {
         this.tabType = type;
+    }
+
+    /**
+     * Limits how many matches each card lists. Pass zero or less to list them all. The value is
+     * read at bind time, so cards already on screen need a rebind (for example
+     * notifyDataSetChanged) to pick it up.
+     */
+    public void setMaxMatchCount(int count) {
+        this.maxMatchCount = count;
     }
 
     protected void bindSaleItem(BaseViewHolder helper, final OpinionSportsHotSaleBean.DataBean item) {
@@ -119,9 +132,14 @@
         helper.setText(com.torvenia.esports.R.id.item_tv_opinion_time, String.format(context.getString(R.string.opinion_list_post_time), item.getPlan().getRelease_time()));
         helper.setText(com.torvenia.esports.R.id.item_tv_opinion_money, item.getPlan().getPrice_text());
 
-        // A new inner adapter is built on each bind from the plan's match list. The plan id string
-        // is parsed to an int and passed in, so match rows open the same detail as the card.
-        OpinionHomeSportsHotSalesAdapter.MatchListAdapter listAdapter = new OpinionHomeSportsHotSalesAdapter.MatchListAdapter(context, item.getPlan().getMatch(), Integer.valueOf(item.getPlan().getId()));
+        // A new inner adapter is built on each bind from the plan's match list, cut to the first
+        // maxMatchCount entries when a positive limit is set. The plan id string is parsed to an
+        // int and passed in, so match rows open the same detail as the card, which lists them all.
+        List<OpinionSportsHotSaleBean.DataBean.PlanBean.MatchBean> matches = item.getPlan().getMatch();
+        if (maxMatchCount > 0 && matches != null && matches.size() > maxMatchCount) {
+            matches = matches.subList(0, maxMatchCount);
+        }
+        OpinionHomeSportsHotSalesAdapter.MatchListAdapter listAdapter = new OpinionHomeSportsHotSalesAdapter.MatchListAdapter(context, matches, Integer.valueOf(item.getPlan().getId()));
         // FullyLinearLayoutManager lays out the matches vertically inside the card.
         FullyLinearLayoutManager lm = new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView)helper.getView(com.torvenia.esports.R.id.item_rv)).setLayoutManager(lm);
